The phone-binding screen's verification-code flow is fragile. Saving only checks that the number is well formed, so a code requested for one number can be submitted with a different number typed in afterwards. Tapping the code button twice quickly sends two requests. Rotating the screen loses the resend countdown and lets the user request another code at once. A countdown still running when the screen closes keeps updating a button that no longer exists.

The flow should accept a save only for the number the code went to. Requests should not be duplicated, and the countdown should survive recreation and stop when the screen goes away.

In the phone mode the screen has two buttons. The code button validates the typed number and calls getTestCode. The save button validates the code and the number again, then calls checkPhone. The comment above the save checks says the phone checks are repeated "because the number may have been edited after the code was requested". The repeated checks only confirm that the new number is well formed and differs from the bound one. Nothing records which number the code was actually sent to, so that risk remains.

Take an example. The user requests a code for 13800000000, then changes the field to 13900000000, types the code 123456 and saves. Every check passes today, and checkPhone("13900000000", "123456") goes to the server. Either the server rejects it and the user gets a generic error dialog, or it binds a number that was never verified on this device. Under the new lines the save listener compares the typed number with the remembered codePhone. It shows "手机号码已变更，请重新获取验证码！" and sends nothing. If no code has been requested at all, it shows "请先获取验证码！" instead.

The second weakness is in getTestCode. It builds time = new TimeCount(60*1000, 1000) before sending the request and calls time.start() in the posted result runnable. During the request the button stays clickable, because only onTick disables it. A double tap therefore sends two code requests. The second call overwrites the time field before either result arrives, so both results start the timer held in the field, which by then is the one from the second tap. The first timer object is never used. I want the button locked and a codeRequesting flag raised as soon as getTestCode runs. An error lowers both again before the usual dialog. A successful result lowers the flag, records codePhone = newPhone and starts the countdown. The countdown is now built only at that point, so nothing is created for a send that fails.

The third weakness concerns lifecycle. The countdown lives only in the TimeCount instance. If the screen is recreated, for example on rotation, onCreate runs again, and the new button starts with its layout label and is clickable. The old timer keeps ticking against the old activity's button. The user can request another code immediately, and the number the first code went to is forgotten. I save two values in onSaveInstanceState: codePhone and the moment the countdown ends. The phone branch of onCreate reads them back once the code button and its listener exist. If time remains, the countdown resumes with what is left.

For the end moment I use SystemClock.elapsedRealtime rather than the wall clock, because the user can change the wall clock while a countdown runs. The end time is stored as countdownEndTime. startCountdown sets it, and onFinish resets it to 0, so a finished countdown is not revived. On restore, a remaining time of zero or less does nothing. A remaining time larger than the full 60 seconds is capped at CODE_COUNTDOWN_MILLIS, so an odd saved value can never lock the button longer than a fresh request would. With a rotation 20 seconds into a countdown, the saved end is about 40000 ms ahead. The new screen starts a TimeCount of roughly 40000 ms, and the button carries on near "重新发送(39s)" instead of resetting to a clickable state.

startCountdown always cancels any timer already held in time before building a new one. That way, however a second start happens, two timers never write to the same button. onDestroy cancels the timer before calling super.onDestroy(). Today, after a successful checkPhone calls finish(), the countdown can keep calling setText and setTextColor on a dead screen for up to a minute. The same happens to the old instance after recreation.

I also considered whether the code button's clickable state alone is enough to stop duplicate requests. setClickable(false) is what onTick already uses, so it fits the file. But the lock is really a matter of state, and the restore path and the save path both reason about state. A plain boolean checked at the top of the code listener makes the rule explicit and costs one field. It does not need to be saved across recreation. A request still in flight belongs to the old instance's listener, and the new instance starts unlocked. That is probably acceptable because the old result only touches the old instance.

The phone checks appear in two contexts: the code listener and the save listener, which now adds the codePhone comparison. Leaving the nested if/else copied twice would make the new rule easy to forget in one place. I move the shared part into isValidNewPhone. It performs the same three checks in the same order, with the same toasts: empty, format (StringUtil.isNumber, exactly 11 characters, leading 1), then equality with the bound phone. It returns false at the first failure. The old code also tested newPhone == null after calling equals on it. That test could never matter, since trim() never returns null, so I drop it here and for the code text.

The save order stays close to today's. An empty code still wins first with "验证码为空". The phone checks come next with their existing messages. Only after the number is valid does the codePhone comparison decide between the two new toasts and the call to checkPhone. A user who never requested a code today gets whatever the server says about an empty verification. Now they get a clear local message first.

The nickname and email modes are untouched. They never create a timer, so the cancel in onDestroy sees null. In those modes codePhone stays null and countdownEndTime stays 0, so their saved state holds nothing. The restore call sits inside the phone branch only, which also guarantees button_getCode has been assigned before startCountdown can touch it.

Some other parts have to follow. The field comment on time says it is built anew by every getTestCode call, which stops being true. The comment inside getTestCode about building the timer before the request goes away as well. The onFinish comment gains the reset of countdownEndTime. The class comment gains one sentence about the number check and the kept countdown. The import list needs android.os.SystemClock. The overrides of onSaveInstanceState and onDestroy assume BaseActivity keeps the framework's protected signatures and calls through, which is probably the case but still has to be checked.

Nothing here changes what goes over the wire. GetTestCodeRequest and PhoneRequest keep their paths and parameter fields, and checkPhone still receives the same phone and code pair. It is simply no longer reached for a mismatched number. The callers that open this screen with a "key" extra behave exactly as before.

A test should pin down several behaviours. Requesting a code for 13800000000 and saving with 13900000000 shows the changed-number toast and makes no request. Saving with a code before any successful request shows "请先获取验证码！". A failed code request leaves the button clickable and codePhone unchanged. A recreated activity with a saved end time 30 seconds ahead resumes a countdown of about 30 seconds. A saved end time in the past leaves the button in its normal state. After finish() no further onTick runs.

@@ -3,7 +3,8 @@
  * extra. onCreate reveals the matching section, sets the action bar title, prefills the field from
  * AppState and attaches validation to the save button. Input that passes validation goes to
  * changeNickname, changeEmail or the two-step phone flow: getTestCode asks the server to send a
- * code and starts the resend countdown, then checkPhone submits the number with that code. Each
+ * code and starts the resend countdown, then checkPhone submits the number with that code, which
+ * must be the number the code went to. The countdown is kept across recreation of the screen. Each
  * call sends a private HttpRequest subclass through HttpRequestHandler and toggles the shared
  * progress bar. Nickname and phone success update AppState and close the screen.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,7 +68,8 @@
 		@Override
 		public void onFinish() {
 			// When the countdown ends, the button becomes clickable again with a retry label and
-			// blue text, undoing what onTick set.
+			// blue text, undoing what onTick set. No countdown is left to restore after this.
+			countdownEndTime = 0;
 			button_getCode.setText("重新获取");
 			button_getCode.setClickable(true);
 
@@ -93,9 +96,25 @@
 	private String email;
 	private String phone;
 	/**
-	 * Built anew by each getTestCode call and started only when the code request succeeds.
+	 * Built and started by startCountdown, when a code request succeeds or a running countdown is
+	 * restored. Any earlier timer is cancelled first, and onDestroy cancels the current one.
 	 */
 	private TimeCount time;
+	/**
+	 * The number the last successful code request went to. Saving is only allowed for this number.
+	 */
+	private String codePhone;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is running.
+	 */
+	private long countdownEndTime;
+	/**
+	 * True while a code request is in flight, so repeated taps do not send more requests.
+	 */
+	private boolean codeRequesting;
+	private static final String STATE_CODE_PHONE = "codePhone";
+	private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
 	private AppState appState;
 	/**
 	 * Shared busy indicator. It is hidden at start, shown in each request's onRequestStart, and
@@ -240,20 +259,14 @@
 					// A number qualifies when StringUtil.isNumber accepts it, it is exactly 11
 					// characters and it starts with 1. For example, 13800000000 passes, while
 					// 1380000000 (10 characters) and 23800000000 fail. It must also differ from
-					// the bound phone.
+					// the bound phone. While a code request is in flight further taps are ignored,
+					// so a quick double tap sends only one code.
+					if (codeRequesting) {
+						return;
+					}
 					String newPhone = edit_phone.getText().toString().trim();
-					if (newPhone.equals("") || newPhone == null) {
-						showToast("手机号码为空，请输入！");
-					} else {
-						if (!StringUtil.isNumber(newPhone) || newPhone.length() != 11 || !newPhone.startsWith("1")) {
-							showToast("手机号码格式不正确，请重新输入！");
-						} else {
-							if (newPhone.equals(phone)) {
-								showToast("未作修改，无需保存！");
-							} else {
-								getTestCode(newPhone);
-							}
-						}
+					if (isValidNewPhone(newPhone)) {
+						getTestCode(newPhone);
 					}
 				}
 			});
@@ -265,37 +278,38 @@
 
 				public void onClick(View v) {
 					// Saving needs a non-empty code first, then repeats the phone checks, because
-					// the number may have been edited after the code was requested.
+					// the number may have been edited after the code was requested. The number must
+					// also be the one the code was sent to; a code for another number is refused here.
 					String testcode = testCode.getText().toString().trim();
 					String newPhone = edit_phone.getText().toString().trim();
-					if (testcode.equals("") || testcode == null) {
+					if (testcode.equals("")) {
 						showToast("验证码为空");
-					} else {
-						if (newPhone.equals("") || newPhone == null) {
-							showToast("手机号码为空，请输入！");
+					} else if (isValidNewPhone(newPhone)) {
+						if (codePhone == null) {
+							showToast("请先获取验证码！");
+						} else if (!newPhone.equals(codePhone)) {
+							showToast("手机号码已变更，请重新获取验证码！");
 						} else {
-							if (!StringUtil.isNumber(newPhone) || newPhone.length() != 11 || !newPhone.startsWith("1")) {
-								showToast("手机号码格式不正确，请重新输入！");
-							} else {
-								if (newPhone.equals(phone)) {
-									showToast("未作修改，无需保存！");
-								} else {
-									checkPhone(newPhone, testcode);
-
-								}
-							}
+							checkPhone(newPhone, testcode);
 						}
 					}
 				}
 			});
 
+			// A countdown still running when the screen was recreated continues with the time it
+			// had left, and the number its code went to is remembered again.
+			if (savedInstanceState != null) {
+				restoreCodeState(savedInstanceState);
+			}
 		}
 	}
 
 	private void getTestCode(final String newPhone) {
-		// The timer is created before the request but only started in onRequestResult, so a failed
-		// send leaves the button usable.
-		time = new TimeCount(60*1000, 1000);
+		// The button is locked until the request ends. The countdown is only built and started in
+		// onRequestResult, so a failed send leaves the button usable again and keeps the number of
+		// any earlier code.
+		codeRequesting = true;
+		button_getCode.setClickable(false);
 
 		// The second argument is stored in the parameter's type field as given.
 		GetTestCodeRequest request = new GetTestCodeRequest(newPhone, "3");
@@ -319,6 +333,8 @@
 					@Override
 					public void run() {
 						progress.setVisibility(View.GONE);
+						codeRequesting = false;
+						button_getCode.setClickable(true);
 						// An error stores the exception and opens the error dialog, the same
 						// handling every request in this file uses.
 						setException(exception);
@@ -333,7 +349,10 @@
 				handler.post(new Runnable() {
 					public void run() {
 						progress.setVisibility(View.GONE);
-						time.start();
+						codeRequesting = false;
+						// The code now belongs to this number, and the resend countdown runs in full.
+						codePhone = newPhone;
+						startCountdown(CODE_COUNTDOWN_MILLIS);
 					}
 				});
 
@@ -666,6 +685,77 @@
 	}
 
 	/**
+	 * Shared phone checks for requesting a code and for saving. A number qualifies when it is
+	 * non-empty, StringUtil.isNumber accepts it, it is exactly 11 characters, it starts with 1 and
+	 * it differs from the bound phone. The first failing check shows its toast and returns false.
+	 */
+	private boolean isValidNewPhone(String newPhone) {
+		if (newPhone.equals("")) {
+			showToast("手机号码为空，请输入！");
+			return false;
+		}
+		if (!StringUtil.isNumber(newPhone) || newPhone.length() != 11 || !newPhone.startsWith("1")) {
+			showToast("手机号码格式不正确，请重新输入！");
+			return false;
+		}
+		if (newPhone.equals(phone)) {
+			showToast("未作修改，无需保存！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the resend countdown for the given time, replacing any countdown already running so
+	 * two timers never write to the button at once.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A countdown with time left resumes, capped at
+	 * the full length; one that ran out meanwhile leaves the button as the layout has it.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining > CODE_COUNTDOWN_MILLIS) {
+			remaining = CODE_COUNTDOWN_MILLIS;
+		}
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the phone mode ever sets these; the other modes save null and 0.
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would keep writing to the button of a screen that is gone.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Short toast on the application context, used for every validation message.
 	 */
 	private void showToast(String text) {
